A formatted text answer can carry a main and an alternative version, but nothing helps a screen that wants to show just one of them. Each reader has to work out for itself whether an alternative exists and what to show when it does not. Wording that belongs in both versions, such as a title, also has to be added twice.

Let a reader ask for the version it wants and get the main text when there is no alternative, as a read-only list that is never null. Let common spans be added to both versions in one step. Existing accessors and the parceled form must stay as they are.

The class keeps two public lists of spans, `items` and `alternativeItems`, and treats them as two unrelated containers. `addItem` appends to the main list only, `getItems` hands back the main list only, and nothing near them expresses the relation that the names imply, namely that the second list is another version of the first. Any code that wants to show one version has to supply that relation itself.

The first gap is on the reading side. A reader that prefers the alternative has to test whether that list holds anything and fall back to the main one if it does not. Forgetting the test gives a blank answer rather than an error, so the mistake is easy to miss. The rule is short, but it belongs with the data, because only the data knows what an empty alternative means.

The second gap is on the building side. The info message screen adds a title to the main list, then one description to the main list and a different one to the alternative list. Suppose the title is "Info" and the descriptions are "Pallet 12" and "P12". The main list then holds "Info", "Pallet 12", while the alternative holds only "P12", so an alternative shown alone loses its heading. Repeating the title by hand works, but it is a second call that has to be kept in step with the first.

For reading I want one method, `getItemsToShow`, that takes a boolean saying whether the alternative is wanted, plus `hasAlternative` so that a screen can decide whether to offer a switch at all. For building I want `addSharedItem`, which puts the same text and segment into both lists. With it, the example becomes "Info", "Pallet 12" in the main list and "Info", "P12" in the alternative, and each can stand alone.

I considered making `getAlternativeItems` itself fall back to the main list. That would be wrong here: the questionpath encoder pairs the results of `getItems` and `getAlternativeItems`, and a fallback there would make an answer without an alternative look as if it had one. The raw accessors have to keep reporting exactly what is stored, so the choice goes into a separate method. I also rejected remembering the chosen version in a field. Which version is on screen is a matter for the reader, and a new field would raise the question of whether it must travel in the parcel. The header describes each list as a count followed by its spans, and nothing I add disturbs that.

The fallback goes in one direction only. Asking for the alternative when there is none gives the main spans, but asking for the main version always gives the main list, even if it is empty and the alternative is not. Showing alternative wording to a reader that did not request it would be a surprise. So an answer holding only "Pallet 12" in `items` gives "Pallet 12" for both values of the flag, whereas reading `alternativeItems` directly gives nothing.

The returned list should be read-only. Because of the fallback, the caller cannot tell which of the two lists it has received, and adding to it could silently change the main text when the alternative was meant. `Collections.unmodifiableList` gives a view without copying, so spans added later to the same list still appear in it. Code that really wants to modify a list still has `getItems`, which returns the stored list itself.

Null needs an answer too, since `setAlternativeItems` stores whatever it is given and the fields are public. A null alternative counts as no alternative. If the chosen list is null, the new method returns an empty list, so a reader can always loop over the result. I leave the setters alone, because rejecting or replacing null there would change what existing callers get.

`addSharedItem` has one trap that deserves a comment. If a title is shared and a description then goes only to the main list, the alternative is no longer empty: it holds the title alone, `hasAlternative` says true, and the fallback does not happen. The method is therefore meant for answers that really get a second version, and its comment says so. I build a separate `TextSpan` for each list rather than putting one object in both, so that the versions stay independent if a span is ever altered; whether `TextSpan` can be altered still has to be checked, but the cost is one small object.

Tests should pin the fallback with an empty and with a null alternative, the alternative being returned when it has spans, and an empty main list staying empty when the main version is asked for. They should also check that a shared span lands in both lists in call order, that adding to the returned list throws `UnsupportedOperationException`, and that `getItems` still returns the modifiable list.

@@ -3,6 +3,10 @@
  * each span built from a text plus a MessageSegment's offset, style and highlight flag. Both lists
  * are parceled as a count followed by that many spans, main list first, and the Parcel constructor
  * reads them back in the same order after the superclass constructor has taken its part.
+ *
+ * The two lists are two versions of one text. A reader that shows a single version asks
+ * getItemsToShow for it and gets the main list when there is no alternative; getItems and
+ * getAlternativeItems always return the lists as they are stored.
  */
 package app.form.entry;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormattedTextData extends DataValue {
@@ -23,6 +28,10 @@
      */
     public List<TextSpan> items = new ArrayList<TextSpan>();
 
+    /**
+     * The alternative version of the text. It is empty when the answer has only the main version,
+     * see hasAlternative.
+     */
     public List<TextSpan> alternativeItems;
 
 
@@ -60,6 +69,17 @@
         items.add(new TextSpan(text, s));
     }
 
+    /**
+     * Adds the same text to the end of both versions, for wording such as a title that belongs in
+     * each of them. Meant for answers that also get alternative spans of their own: otherwise the
+     * shared spans alone would count as the alternative version.
+     */
+    public void addSharedItem(String text, MessageSegment s) {
+        // Each list gets its own span, so the two versions stay independent of each other.
+        items.add(new TextSpan(text, s));
+        alternativeItems.add(new TextSpan(text, s));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two formatted texts are equal when both span lists match; hashCode stays constant,
@@ -84,6 +104,31 @@
 
     public List<TextSpan> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the spans of the version a reader wants to show. The main version stands in when the
+     * alternative is wanted but the answer has none; the alternative never stands in for the main
+     * version.
+     *
+     * @param alternative true to prefer the alternative version, false for the main one
+     * @return a read-only view of the chosen list, never null
+     */
+    public List<TextSpan> getItemsToShow(boolean alternative) {
+        List<TextSpan> chosen = alternative && hasAlternative() ? alternativeItems : items;
+        if (chosen == null) {
+            return Collections.emptyList();
+        }
+        // The caller cannot tell which list it was given, so it must not change it by accident.
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Tells whether there is an alternative version to show, that is, at least one span in the
+     * alternative list.
+     */
+    public boolean hasAlternative() {
+        return alternativeItems != null && !alternativeItems.isEmpty();
     }
 
     public void setAlternativeItems(List<TextSpan> alternativeItems) {
